On the acceptance record screen, an inspector filling in a recheck can use the record type selector to look at the original record, but doing so throws away everything typed into the recheck fields since the last save. Picking the recheck again reloads the old saved values, and leaving from the original view saves nothing. Choosing the type already on screen also wipes unsaved entries. If no original data exists, the screen still becomes read-only and relabels itself. Comparing the two records must never cost the inspector entered recheck data, and a failed switch should change nothing.

The selector's click handler does everything inline. For position 0 it decides `isOriginalRecord` from `marked`, reads the original row, replaces `baseSafeAcceptanceItems`, reloads the checklist and rebuilds the grid. For position 1 it does the same from the recheck row. Neither branch reads the grid before `removeAllViewsInLayout` clears it, so whatever has been typed since the last save exists only in views that are then discarded.

The loss has a second half in `returnOperation`. When `isOriginalRecord` is true it finishes straight away, which makes sense for a read-only view with nothing pending. But an inspector who types recheck values, opens the original to compare and presses back from there leaves with no save at all, while pressing back from the recheck view would have stored the same values as a draft.

Take a record with `marked` 3, whose saved recheck JSON I call S and whose typed but unsaved grid would serialise to T. At present, choosing the original and then the recheck rebuilds the grid from S, and T is gone. Choosing the original and pressing back leaves S in the database. With the new code the first sequence shows T again, and the second writes T to the recheck row, keeps `marked` at 3 and notifies observers of 20001, exactly as a back press from the recheck view does.

The failed switch is a separate fault in the same handler. With `marked` 5 and no original JSON, the present code sets `isOriginalRecord` to true before it looks at the row, then shows the "未进行检查,无法查看" toast and still sets the label to the original text. The grid keeps showing recheck fields, yet the screen now counts as read-only, so back discards the work. The recheck branch already changes its label only on success, so I make the original branch behave the same way: look up the data first, and only then touch any state.

I hold the pending values as a JSON string in one field, `recheckDraft`. The grid already serialises through `getSafeAcceptanceItem` and `JsonParse.toJson` for saves, and `JsonParse.toList` already turns stored JSON back into grid data, so the draft travels the same route as a saved record. Keeping a reference to the list instead would depend on how the grid writes into it, and I would rather not rest on that.

The obvious alternative is to save the recheck row to the database at the moment of switching. I reject it because looking at the original would then become a write. For a record with `marked` 5 it would also raise the question of whether merely glancing at the original should move it to the draft state. With a held draft, the database changes only when the inspector leaves or confirms, as now.

Only `marked` 3 and 5 need a draft. With 4 the recheck grid is built with false as its last argument, so there should be nothing to type. For other states, choosing the original does not make the screen read-only, and I keep that rule as it is. I deliberately confine the held value to the recheck side, because that is the one the draft save can write while the original is on screen.

The draft is kept only when it differs from the stored recheck JSON. Without that check, opening a record with `marked` 5, glancing at the original and pressing back would move it to 3 although nothing was typed, which does not happen today. If the round trip through JSON ever produces a different text for equal data, the consequence is the same draft save that back performs from the recheck view, so I accept that.

To know whether the grid on screen really is the recheck, I need more than the label, because that text may come from the layout when no stored data has been loaded. I add `shownRecordType`, which starts at -1 and is set by `getStorageData` and by every successful switch. A template grid under a label that happens to match is therefore never mistaken for recheck entries, and a first choice from the selector still loads the stored data.

The same field answers the repeated choice. Today, tapping the recheck entry while the recheck is showing reloads S over T. The new methods return at once when the requested type is already shown, so the tap only closes the popup. This also skips re-reading the checklist, which I think is safe because results coming back from the detail screen are most likely applied to the list in memory already.

In `returnOperation` the early exit now applies only when the original is shown and no draft is held. Otherwise the JSON to save is the draft when the original is on screen, and the live grid when it is not. A held draft implies `marked` 3 or 5, so it reaches the recheck update and can never be written to the original row. Editing mode still leaves without saving on back, from either view, because the `isEdit` check is untouched.

The selector's visibility and the switch both ask whether a row has JSON, and the present code spells that question out in `initView`, `initData` and the click handler, with inner null checks that can never be true after the outer one. I route all of them through one small helper. `initView` also stops parsing the recheck JSON into the grid list; as the comment there says, `initData` reassigns that list in each of its branches. When no recheck JSON exists for an existing record, `initView` still leaves the visibility alone.

Nothing changes for whoever opens this screen: the record list adapter and the acceptance fragment start it with an explicit `Intent`, and no extra changes its meaning. The toasts, the two labels and the checklist's `marked` argument stay the same too, so the original is still loaded as 1 and the recheck with its real value.

Tests should pin the two sequences above for `marked` 3, and a record with `marked` 5 that is only viewed and then left from the original, which must stay at 5 with no recheck update. They should also cover a missing original, after which the label, the grid and the ability to save are unchanged, and a repeated tap on the current type with typed values in place. A last case is `isEdit` 1 with a held draft, where back writes nothing.

@@ -5,8 +5,9 @@
  * checklist from the system database and the grid from stored JSON or a template; setListener then
  * wires the buttons. The int `marked` decides which table (original or recheck) is written and
  * which new `marked` value is stored. The checklist list and grid list are shared fields that the
- * record-type popup can replace. SafeAcceptCacheData's two caches are cleared whenever the screen
- * confirms or returns.
+ * record-type popup can replace; unsaved recheck values are held in recheckDraft while the
+ * read-only original is on screen. SafeAcceptCacheData's two caches are cleared whenever the
+ * screen confirms or returns.
  */
 package com.ixvivel.cloudaqjc.activity;
 
@@ -103,6 +104,21 @@
      * 是否是原记录
      */
     private boolean isOriginalRecord = false;
+    /**
+     * Positions in mRecordTypes, also used as values of shownRecordType.
+     */
+    private static final int TYPE_ORIGINAL = 0;
+    private static final int TYPE_RECHECK = 1;
+    /**
+     * Which stored record the grid shows, or -1 while it shows a template that was not loaded
+     * through getStorageData.
+     */
+    private int shownRecordType = -1;
+    /**
+     * Grid JSON of a recheck with unsaved changes, held while the original is on screen; null
+     * when there is nothing to bring back or save.
+     */
+    private String recheckDraft;
     /**
      * From the "interFlag" extra; when returnOperation is called with isSend, 1 sends notification
      * 20002 and 2 sends 20004, and other values send neither.
@@ -165,22 +181,13 @@
         ll_other_requirements = (LinearLayout) findViewById(R.id.ll_other_requirements);
         mConfirm = findViewById(R.id.btn_confirm);
 
-        // For an existing record the selector is shown only when a recheck row with JSON exists;
-        // item[1] holds that JSON. initData reassigns the grid list in each of its branches
-        // afterwards, so the visibility choice is what lasts from here.
+        // For an existing record the selector is made visible when a recheck row with JSON exists;
+        // otherwise its visibility is left alone. The grid list itself is filled by initData, which
+        // assigns it in each of its branches.
         if ((1 == isNewRecord)) {
             mTvRecordType.setVisibility(View.GONE);
-        } else {
-            String[] item = mUdb.getAqysItemRecheck(recordId);
-            if (item != null && item[1] != null) {
-                String listToJson = item[1];
-                baseSafeAcceptanceItems = JsonParse.toList(listToJson);
-                if (listToJson == null) {
-                    mTvRecordType.setVisibility(View.GONE);
-                } else {
-                    mTvRecordType.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (storedJson(mUdb.getAqysItemRecheck(recordId)) != null) {
+            mTvRecordType.setVisibility(View.VISIBLE);
         }
 
         tv_other_requirements = (TextView) findViewById(R.id.tv_other_requirements);
@@ -238,13 +245,8 @@
         // When editing, the selector is shown only if a recheck row with JSON exists for this
         // record.
         if (isEdit == 1) {
-            String[] item1 = mUdb.getAqysItemRecheck(recordId);
-            if (item1 != null && item1[1] != null) {
-                if (item1[1] == null) {
-                    mTvRecordType.setVisibility(View.GONE);
-                } else {
-                    mTvRecordType.setVisibility(View.VISIBLE);
-                }
+            if (storedJson(mUdb.getAqysItemRecheck(recordId)) != null) {
+                mTvRecordType.setVisibility(View.VISIBLE);
             } else {
                 mTvRecordType.setVisibility(View.GONE);
             }
@@ -260,10 +262,10 @@
         String[] item = null;
         if (marked == 3 || marked == 5 || marked == 4) {
             item = mUdb.getAqysItemRecheck(recordId);
-            mTvRecordType.setText("复    查");
+            setShownRecordType(TYPE_RECHECK);
         } else {
             item = mUdb.getAqysItem(recordId);
-            mTvRecordType.setText("原记录");
+            setShownRecordType(TYPE_ORIGINAL);
         }
         String listToJson = item[1];
         // Without saved JSON the grid falls back to the system template for mPid.
@@ -355,7 +357,7 @@
      * have already run.
      */
     private void sureClick() {
-        String json = JsonParse.toJson(mCustomGridview.getSafeAcceptanceItem(baseSafeAcceptanceItems));
+        String json = gridJson();
         int state = mUdb.recordIsPass(recordId);
         if (marked == 2) {
             if (isEdit != 1) {
@@ -457,14 +459,18 @@
      * Draft save used by the back arrow, the back key, dialog cancel and the auto-save in
      * initData. Marked 0 inserts the original row and sets 7; 2 inserts the recheck row, copies
      * original lines and sets 3; 3 or 5 updates the recheck row and sets 3; 7 updates the original
-     * row. Other marked values write nothing but still notify and finish.
+     * row. Other marked values write nothing but still notify and finish. Leaving from the
+     * read-only original saves the held recheck draft, or nothing when there is none.
      */
     private void returnOperation(boolean isSend) {
-        if (isOriginalRecord) {
+        if (isOriginalRecord && recheckDraft == null) {
             finish();
         } else {
             if (isEdit != 1) {
-                String json = JsonParse.toJson(mCustomGridview.getSafeAcceptanceItem(baseSafeAcceptanceItems));
+                // While the original is on screen the grid holds its data, so the recheck values
+                // come from the draft. A draft exists only for marked 3 or 5, which keeps it out
+                // of the original table.
+                String json = isOriginalRecord ? recheckDraft : gridJson();
                 if (marked == 0) {
                     mUdb.insertAqysItem(mPid, recordId, json, filePath, part);
                     mUdb.updateMarked(recordId, 7);
@@ -529,6 +535,103 @@
     }
 
     /**
+     * Returns the grid JSON of a row read from the user database, or null when there is no row or
+     * it holds no JSON.
+     */
+    private String storedJson(String[] item) {
+        return item != null ? item[1] : null;
+    }
+
+    /**
+     * Returns the grid's current values, including anything typed since the last save, as JSON.
+     */
+    private String gridJson() {
+        return JsonParse.toJson(mCustomGridview.getSafeAcceptanceItem(baseSafeAcceptanceItems));
+    }
+
+    /**
+     * Records which type is on screen and sets the selector label to match.
+     */
+    private void setShownRecordType(int type) {
+        shownRecordType = type;
+        mTvRecordType.setText(mRecordTypes.get(type));
+    }
+
+    /**
+     * Switches to the original record. Nothing on the screen changes when it is already shown or
+     * has no stored data.
+     */
+    private void showOriginalRecord() {
+        if (shownRecordType == TYPE_ORIGINAL) {
+            return;
+        }
+        String json = storedJson(mUdb.getAqysItem(recordId));
+        if (json == null) {
+            Toast.makeText(mContext, "未进行检查,无法查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        holdRecheckDraft();
+        // Viewing the original of a record already in a recheck state (3, 4 or 5) makes the screen
+        // read-only.
+        isOriginalRecord = marked == 3 || marked == 4 || marked == 5;
+        // The checklist for original data is always loaded as marked 1, whatever the record's real
+        // state.
+        showRecord(TYPE_ORIGINAL, json, 1, !isOriginalRecord);
+    }
+
+    /**
+     * Switches to the recheck record, preferring a held draft over the stored data. Nothing on the
+     * screen changes when it is already shown or has no data.
+     */
+    private void showRecheckRecord() {
+        if (shownRecordType == TYPE_RECHECK) {
+            return;
+        }
+        String json = recheckDraft;
+        if (json == null) {
+            json = storedJson(mUdb.getAqysItemRecheck(recordId));
+        }
+        if (json == null) {
+            Toast.makeText(mContext, "没有复查记录,无法查看", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From here on the grid itself holds the unsaved values again.
+        recheckDraft = null;
+        isOriginalRecord = false;
+        showRecord(TYPE_RECHECK, json, marked, marked != 4);
+    }
+
+    /**
+     * Keeps the recheck values before the grid is rebuilt. Only marked 3 and 5 have an editable
+     * recheck, and values equal to the stored ones are not held, so just looking at the original
+     * never causes a save.
+     */
+    private void holdRecheckDraft() {
+        if (shownRecordType != TYPE_RECHECK || !(marked == 3 || marked == 5)) {
+            return;
+        }
+        String json = gridJson();
+        if (!TextUtils.equals(json, storedJson(mUdb.getAqysItemRecheck(recordId)))) {
+            recheckDraft = json;
+        }
+    }
+
+    /**
+     * Replaces the checklist and the grid with the given record's data.
+     */
+    private void showRecord(int type, String json, int checklistMarked, boolean editable) {
+        baseSafeAcceptanceItems = JsonParse.toList(json);
+        acceptanceItemBeans = mSysdb.getSubSafeAcceptanceItemChild(mPid, true, recordId, checklistMarked);
+        acceptanceAdapter.notifyDataSetChanged();
+
+        // The grid is emptied before being rebuilt, otherwise the new fields would be added after
+        // the old ones.
+        mCustomGridview.removeAllViewsInLayout();
+        mCustomGridview.addView(baseSafeAcceptanceItems, mContext, 2, editable);
+        setShownRecordType(type);
+    }
+
+    /**
      * 显示记录，复查类型
      */
     private void showRecordTypePop(View v) {
@@ -555,8 +658,8 @@
     }
 
     /**
-     * Lists the two record-type labels and, on click, swaps both the checklist and the grid to
-     * original or recheck data.
+     * Lists the two record-type labels and, on click, asks the activity to show the original or
+     * the recheck record.
      */
     class RecordTypeAdapter extends BaseAdapter {
 
@@ -597,74 +700,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        // Viewing the original of a record already in a recheck state (3, 4 or 5)
-                        // makes the screen read-only.
-                        if (marked == 3 || marked == 4 || marked == 5) {
-                            isOriginalRecord = true;
-                        } else {
-                            isOriginalRecord = false;
-                        }
-                        String[] item = mUdb.getAqysItem(recordId);
-
-                        if (item != null && item[1] != null) {
-                            String listToJson = item[1];
-                            baseSafeAcceptanceItems = JsonParse.toList(listToJson);
-                            if (listToJson == null) {
-                                Toast.makeText(mContext, "未进行检查,无法查看", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The checklist for original data is always loaded as marked 1,
-                                // whatever the record's real state.
-                                acceptanceItemBeans = mSysdb.getSubSafeAcceptanceItemChild(mPid, true, recordId, 1);
-
-                                acceptanceAdapter.notifyDataSetChanged();
-
-                                // The grid is emptied before being rebuilt, otherwise the new
-                                // fields would be added after the old ones.
-                                mCustomGridview.removeAllViewsInLayout();
-                                if (isOriginalRecord) {
-                                    mCustomGridview.addView(baseSafeAcceptanceItems, mContext, 2, false);
-                                } else {
-                                    mCustomGridview.addView(baseSafeAcceptanceItems, mContext, 2, true);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mContext, "未进行检查,无法查看", Toast.LENGTH_LONG).show();
-                        }
-                        // The label is set to the original text even when no data was found, so
-                        // later detail intents send isRecheck 0.
-                        mTvRecordType.setText("原记录");
-                    } else if (position == 1) {
-                        isOriginalRecord = false;
-
-                        String[] item = mUdb.getAqysItemRecheck(recordId);
-
-                        if (item != null && item[1] != null) {
-                            String listToJson = item[1];
-                            baseSafeAcceptanceItems = JsonParse.toList(listToJson);
-                            if (listToJson == null) {
-                                Toast.makeText(mContext, "没有复查记录,无法查看", Toast.LENGTH_LONG).show();
-                            } else {
-                                // Recheck data uses the real marked value, and its grid gets false
-                                // as the last argument only for marked 4.
-                                acceptanceItemBeans = mSysdb.getSubSafeAcceptanceItemChild(mPid, true, recordId, marked);
-
-                                acceptanceAdapter.notifyDataSetChanged();
-
-                                mCustomGridview.removeAllViewsInLayout();
-
-                                if (marked == 4) {
-                                    mCustomGridview.addView(baseSafeAcceptanceItems, mContext, 2, false);
-                                } else {
-                                    mCustomGridview.addView(baseSafeAcceptanceItems, mContext, 2, true);
-                                }
-                            }
-                            // Unlike the original branch, the label changes only when recheck data
-                            // exists.
-                            mTvRecordType.setText("复    查");
-                        } else {
-                            Toast.makeText(mContext, "没有复查记录,无法查看", Toast.LENGTH_LONG).show();
-                        }
+                    if (position == TYPE_ORIGINAL) {
+                        showOriginalRecord();
+                    } else if (position == TYPE_RECHECK) {
+                        showRecheckRecord();
                     }
                     pop.dismiss();
                 }
